A launch bundle can name the same chat in more than one way, for example by a stored conversation id together with buddy ids. Today only the highest-priority key is ever tried. If that conversation or chat room no longer exists, the result is empty even though the bundle still holds enough to open or start the chat. When a conversation id or chat room lookup finds nothing, the remaining keys should be tried in the existing priority order. Bundles with a collaboration JID, lookups that succeed, and bundles with only one kind of key should behave as they do now.

The need comes from how `parse` treats priority. Its `when` picks one branch by key presence and returns straight away, so a bundle that contains `CONVERSATION_ID` but no `CHAT_JID` goes to `prepareConversationById` and nothing else in it is read. The presence of a key decides the route, while the outcome of the lookup behind that key has no influence on it.

That would be harmless if the lookups always succeeded, but both of them accept a miss. `prepareConversationById` puts whatever `getConversationById` returns into `imConversationData`, and `prepareChatRoomById` does the same with `getChatRoom` and `chatRoom`. A missing row therefore becomes an ordinary result with nothing in it. From outside, nobody can tell that `CHAT_ROOM` or `BUDDY_IDS` was also present and was never tried.

Take a bundle with `CONVERSATION_ID` 42 and one entry in `BUDDY_IDS`, where conversation 42 has been deleted and the repository returns null for it. Under the present lines the `CONVERSATION_ID` branch is taken, the lookup gives null, and the subscriber receives a `ChatParserResult` without a conversation. With the new behaviour the lookup for 42 completes without an item, `CHAT_ROOM` is skipped because the key is absent, and `prepareConversationByParticipants` supplies the result from the buddy id.

A second example is `CONVERSATION_ID` 42 with `CHAT_ROOM` 7, where only the room exists. Today the result is empty again, because the first key wins. Afterwards the room lookup runs with id 7 and its room is emitted. If conversation 42 does exist, it is emitted in both cases, and the room is not looked up at all.

The first thing I need is a way for a lookup to say that it found nothing. Inspecting the finished `ChatParserResult` would work, but it ties the decision to how that class represents emptiness. RxJava already has a natural signal for this: an `Observable` that completes without an item. So both lookups move from `fromCallable` to `defer`, and they return either `Observable.just` with a filled result or `Observable.empty`. `fromCallable` cannot express this, because it has to produce a value and null is not allowed.

With that signal, the chain is a sequence of `switchIfEmpty` calls in a new private function, `prepareExistingChat`. It starts from an empty `Observable` and appends one step for each key that is present: conversation id, chat room, then participants. The order is the one `parse` already uses. I prefer this to nesting the fallback inside each lookup, because then the conversation lookup would have to know about rooms and participants, and the order would be spread over several places.

The chain ends with `defaultIfEmpty(ChatParserResult())`. This matters to the caller, which checks `isValid` and then applies `map` to what `parse` returns. If every step came up empty and the stream simply completed, that `map` would never run. With the default in place, a lone `CONVERSATION_ID` that matches nothing still produces one empty result, as it does today. That result is built without arguments instead of with an explicit null, which is probably the same thing, given that the class is already constructed with no arguments for its empty case.

The participant step needs care because it is not fully lazy. For SMS types the key is extracted by `extractSMSParticipantKey` while the `Observable` is being built, not when it is subscribed to. If I called `prepareConversationByParticipants` directly while assembling the chain, that extraction would run even when conversation 42 is found, and any complaint about the numbers would concern data that is not needed. Wrapping the call in `Observable.defer` postpones it until the earlier lookups have come up empty.

I do not want to change that timing for bundles that carry participant keys only. For them `parse` keeps calling `prepareConversationByParticipants` directly, so extraction still happens during the call to `parse`, on the same thread and with the same way of failing. The comment beside the extraction currently says that this always happens as soon as `parse` is called. That stops being true for the fallback, so the comment has to describe both situations.

I deliberately leave `CHAT_JID` alone. That path is a join request and not a lookup of something stored, and quietly opening another chat after an unsuccessful join could mislead the user. Its branch stays ahead of the others in `parse` and goes to `prepareCollabChat` as before, even if the bundle also has a conversation id.

Errors are a different matter from misses. If the repository throws, `defer` turns the exception into `onError`, just as `fromCallable` does, and `switchIfEmpty` passes it through without trying the next key. I think that is right: a database failure does not show that the conversation is gone, and starting a new chat in response could hide the real problem or leave a duplicate.

Malformed ids fit the same scheme. A `CONVERSATION_ID` that is not a long is read as 0, and a `CHAT_ROOM` that is not a long is read as -1; both values still go to the repository, as they do now. They will probably match nothing, and in that case the next key gets its chance. There is one consequence to accept: falling back to participants can start a conversation where the caller used to get an empty result. The caller put those participants in the bundle, so I consider that the intended meaning.

The participant check is now needed in two places, in `parse` and in the new chain, so it becomes a small `hasParticipantKeys` helper covering `BUDDY_IDS`, `RAW_SMS_NUMBERS` and `SMS_NUMBERS`. The class header and the comment on `parse` both describe priority as a single choice, and the header also says that blocking work mostly sits in `fromCallable`. Both descriptions need to match the new behaviour.

Tests should pin down the order and the laziness. With a repository that knows conversation 42, a bundle holding all the keys except `CHAT_JID` should emit that conversation without touching `getChatRoom` or starting a chat. With 42 missing and room 7 present, the room should be emitted. With both missing, the participants should be used. A lone missing id should emit exactly one empty result, a throwing repository should end in an error with no further lookups, and a bundle with `CHAT_JID` should never reach the chain.

@@ -1,9 +1,10 @@
 /*
  * Turns a launch Bundle into a chat target, emitted as a ChatParserResult. parse routes on the
- * bundle's keys in a fixed priority to one of four paths: collaboration join, conversation id
- * lookup, chat room lookup, or setup from buddy ids or SMS numbers. Most blocking repository and
- * ChatApi work sits in fromCallable, so it runs on the thread the caller subscribes on. Invalid
- * bundles and missing values end in an empty result.
+ * bundle's keys in a fixed priority over four paths: collaboration join, conversation id lookup,
+ * chat room lookup, and setup from buddy ids or SMS numbers. A conversation id or chat room that
+ * is not found falls back to the next path the bundle has a key for; a collaboration join never
+ * does. Most blocking repository and ChatApi work sits in fromCallable or defer, so it runs on
+ * the thread the caller subscribes on. Invalid bundles and missing values end in an empty result.
  */
 package com.lanvino.common.uireusable.datatypes
 
@@ -51,23 +52,29 @@
     }
 
     private val prepareConversationById: (Bundle) -> Observable<ChatParserResult> = { bundle ->
-        Observable.fromCallable {
-            // getLong returns 0 when the key is absent or not a long, so the let always runs and
-            // the repository is then asked for id 0.
-            val conversationId = bundle.getLong("CONVERSATION_ID")?.let { convID ->
-                imData.getConversationById(convID)
-            }
-            ChatParserResult(imConversationData = conversationId)
+        Observable.defer<ChatParserResult> {
+            // getLong returns 0 when the value is not a long, and the repository is then asked
+            // for id 0.
+            val conversation = imData.getConversationById(bundle.getLong("CONVERSATION_ID"))
+            if (conversation != null) {
+                Observable.just(ChatParserResult(imConversationData = conversation))
+            } else {
+                // Completing without an item lets prepareExistingChat try the next key.
+                Observable.empty<ChatParserResult>()
+            }
         }
     }
 
     private val prepareChatRoomById: (Bundle) -> Observable<ChatParserResult> = { bundle ->
-        Observable.fromCallable {
-            // A missing key passes -1 straight to getChatRoom; let only renames the value.
-            val chatRoom = bundle.getLong("CHAT_ROOM", -1).let { conversationId ->
-                imData.getChatRepo().getChatRoom(conversationId)
-            }
-            ChatParserResult(chatRoom = chatRoom)
+        Observable.defer<ChatParserResult> {
+            // A value that is not a long is read as -1, which goes straight to getChatRoom.
+            val chatRoom = imData.getChatRepo().getChatRoom(bundle.getLong("CHAT_ROOM", -1))
+            if (chatRoom != null) {
+                Observable.just(ChatParserResult(chatRoom = chatRoom))
+            } else {
+                // Completing without an item lets prepareExistingChat try the next key.
+                Observable.empty<ChatParserResult>()
+            }
         }
     }
 
@@ -103,6 +110,36 @@
         }
     }
 
+    private fun hasParticipantKeys(bundle: Bundle): Boolean {
+        return bundle.containsKey("BUDDY_IDS")
+                || bundle.containsKey("RAW_SMS_NUMBERS")
+                || bundle.containsKey("SMS_NUMBERS")
+    }
+
+    /**
+     * Resolves a bundle that refers to a stored chat. CONVERSATION_ID is tried first, then
+     * CHAT_ROOM, then the participant keys; a step runs only when the bundle has its key and all
+     * earlier steps found nothing. An error is passed on and does not start the next step.
+     * Without an error exactly one result is emitted, an empty one when no step finds a chat.
+     */
+    private fun prepareExistingChat(bundle: Bundle): Observable<ChatParserResult> {
+        var target: Observable<ChatParserResult> = Observable.empty<ChatParserResult>()
+        if (bundle.containsKey("CONVERSATION_ID")) {
+            target = target.switchIfEmpty(prepareConversationById.invoke(bundle))
+        }
+        if (bundle.containsKey("CHAT_ROOM")) {
+            target = target.switchIfEmpty(prepareChatRoomById.invoke(bundle))
+        }
+        if (hasParticipantKeys(bundle)) {
+            // Deferred because this path reads SMS numbers as soon as it is invoked, which is
+            // only wanted once the lookups have found nothing.
+            target = target.switchIfEmpty(Observable.defer<ChatParserResult> {
+                prepareConversationByParticipants.invoke(bundle)
+            })
+        }
+        return target.defaultIfEmpty(ChatParserResult())
+    }
+
     private val prepareConversationByParticipants: (Bundle) -> Observable<ChatParserResult> = { bundle ->
         val conversationType = bundle.getInt("CONVERSATION_TYPE", ChatType.XMPP.typeId)
         val chatType = ChatModule.typeFromInt(conversationType)
@@ -119,8 +156,9 @@
                 } ?: Observable.just(ChatParserResult())
             }
             else -> if (chatType.isSMS()) {
-                // Unlike the other paths, the participant key is worked out as soon as parse is
-                // called, not on subscription.
+                // The participant key is worked out as soon as this path is invoked, not on
+                // subscription. parse invokes it directly when the bundle has participant keys
+                // only; prepareExistingChat defers it until the lookups have found nothing.
                 val participantSet = ParticipantsSet().apply {
                     val smsChatJid = extractSMSParticipantKey(bundle, chatType)
                     smsChatJid?.let { add(Participant(it)) }
@@ -232,7 +270,9 @@
 
     /**
      * When several keys are present, CHAT_JID wins over CONVERSATION_ID, which wins over
-     * CHAT_ROOM, and the participant keys come last.
+     * CHAT_ROOM, and the participant keys come last. If the conversation or chat room is not
+     * found, the next key in that order is tried, which can start a conversation from the
+     * participant keys. With CHAT_JID present the other keys are never used.
      */
     fun parse(bundle: Bundle): Observable<ChatParserResult> {
         when {
@@ -244,15 +284,10 @@
             bundle.containsKey("CHAT_JID") -> {
                 return prepareCollabChat.invoke(bundle)
             }
-            bundle.containsKey("CONVERSATION_ID") -> {
-                return prepareConversationById.invoke(bundle)
-            }
-            bundle.containsKey("CHAT_ROOM") -> {
-                return prepareChatRoomById.invoke(bundle)
-            }
-            bundle.containsKey("BUDDY_IDS")
-                    || bundle.containsKey("RAW_SMS_NUMBERS")
-                    || bundle.containsKey("SMS_NUMBERS") -> {
+            bundle.containsKey("CONVERSATION_ID") || bundle.containsKey("CHAT_ROOM") -> {
+                return prepareExistingChat(bundle)
+            }
+            hasParticipantKeys(bundle) -> {
                 return prepareConversationByParticipants.invoke(bundle)
             }
         }
